The plugin-builder branches of the dispatcher are scattered among the other Ktor cases. Selectors 22, 24, 25, 27, 28 and 29, plus the default, each repeat the same ClientPluginBuilder cast. They sit between cases 23 and 26, which take other argument types. This makes it harder to see which selectors share an argument type, and each new plugin selector adds another copy of the cast. Group the plugin selectors so the argument is cast once for all of them. Every selector must still reach the same helper and fail the same way on a wrong argument.

The invoke method switches on the selector `t` fixed at construction. Each branch casts the argument to whatever its helper wants. In the range from 22 to 29, six branches and the default all do `(ClientPluginBuilder)o` and then call a different plugin's `a` or `c` function. Two unrelated branches sit in between: 23 wants a URLBuilder and 26 passes the argument uncast. The comment on case 22 says in prose that these six share an argument type, but the layout does not show it.

That matters because the class comment places a burden on callers: the selector must be paired with a matching argument type. The clearest place to read that pairing is the dispatcher itself. When one argument type is spread over three separate stretches of the switch, the pairing is easy to misread. Adding another plugin selector also means writing the cast once more, in a place that is easy to get wrong.

I plan to split the dispatch by argument type. invoke keeps one branch for all the plugin selectors: case labels 22, 24, 25, 27, 28 and 29 fall together with default. That branch casts once to ClientPluginBuilder and hands the typed builder to a private helper. The helper switches on `t` again and calls the same functions as today: BodyProgressKt.a, DoubleReceivePluginKt.a, HttpCallValidatorKt.a, HttpPlainTextKt.a, HttpRedirectKt.a, and HttpRequestLifecycleKt.c for 29. Case 23 and case 26 stay as they are, directly before the grouped labels.

I considered folding the plugin helpers into a lookup table keyed by selector. That would need a functional wrapper per plugin, which is more ceremony than the cast it saves. It would also move away from the plain switch style the file already uses. A second typed switch keeps the same shape as invoke and keeps every helper call readable in place.

The helper must keep the fallback exactly as it is. invoke sends the default to the helper, and selectors outside 0 to 28 must still end at HttpRequestLifecycleKt.c. So the helper's last branch is `case 29:` together with `default:`, which is the same pattern invoke already uses. The class comment's statement that case 29 is also the default stays true. So does the comment on case 15 about 15 and 26 being the only uncast branches. The comment that used to sit on case 22 moves to the grouped labels, where it now describes the code directly beneath it.

Behaviour does not change. Selector 22 with a ClientPluginBuilder calls BodyProgressKt.a on it today. After the change it is cast in invoke, passed to the helper, and sent to BodyProgressKt.a the same way. A selector of 40 falls to default today and calls HttpRequestLifecycleKt.c. After the change it takes the grouped default in invoke and then the helper's default, reaching the same function. Selector 25 with a String argument throws ClassCastException at the cast today. It still throws ClassCastException at the one cast in invoke, before the helper runs. A null argument passes the cast in both versions and reaches the same helper.

The static type at each call site is still ClientPluginBuilder, so every plugin call resolves to the same overload as before. The return value still flows back through invoke as an Object. No import changes, because every class involved is already imported. The constructor, the public `t` field and the Function1 contract are untouched, so callers constructing `e_2` with any selector are unaffected.

A test should cover each of the six plugin selectors with a ClientPluginBuilder and check that the expected plugin helper's result comes back. It should also use a selector outside 0 to 29, such as -1 or 40, and check that it still reaches the HttpRequestLifecycleKt path. Finally, it should pass a non-builder object to one plugin selector and check that the failure is still a ClassCastException.

@@ -44,6 +44,34 @@
 
     public e_2(final int i) {
         this.t = i;
+    }
+
+    /**
+     * Runs the plugin helper for the selectors whose argument is a ClientPluginBuilder. Case 29
+     * doubles as the default, matching the fallback in invoke.
+     */
+    private Object invokePlugin(final ClientPluginBuilder builder) {
+        switch (this.t) {
+            case 22: {
+                return BodyProgressKt.a(builder);
+            }
+            case 24: {
+                return DoubleReceivePluginKt.a(builder);
+            }
+            case 25: {
+                return HttpCallValidatorKt.a(builder);
+            }
+            case 27: {
+                return HttpPlainTextKt.a(builder);
+            }
+            case 28: {
+                return HttpRedirectKt.a(builder);
+            }
+            case 29:
+            default: {
+                return HttpRequestLifecycleKt.c(builder);
+            }
+        }
     }
 
     @Override
@@ -123,32 +151,22 @@
             case 21: {
                 return OkHttpEngine.i((TaskImpl)o);
             }
-            case 22: {
-                // Cases 22, 24, 25, 27, 28 and 29 all take a ClientPluginBuilder, each reaching a
-                // different plugin's helper.
-                return BodyProgressKt.a((ClientPluginBuilder)o);
-            }
             case 23: {
                 return DefaultRequest.DefaultRequestBuilder.a((URLBuilder)o);
-            }
-            case 24: {
-                return DoubleReceivePluginKt.a((ClientPluginBuilder)o);
-            }
-            case 25: {
-                return HttpCallValidatorKt.a((ClientPluginBuilder)o);
             }
             case 26: {
                 return HttpClientPlugin.DefaultImpls.a(o);
             }
-            case 27: {
-                return HttpPlainTextKt.a((ClientPluginBuilder)o);
-            }
-            case 28: {
-                return HttpRedirectKt.a((ClientPluginBuilder)o);
-            }
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
             case 29:
             default: {
-                return HttpRequestLifecycleKt.c((ClientPluginBuilder)o);
+                // Cases 22, 24, 25, 27, 28 and 29 all take a ClientPluginBuilder, each reaching a
+                // different plugin's helper, so the argument is cast once here.
+                return this.invokePlugin((ClientPluginBuilder)o);
             }
         }
     }
